When saving an action file fails, ActionManager is left half changed. The stored or removed action has already been altered in the document held in memory, so the next successful save of that file silently writes out a change the caller was told had failed. A write that breaks off part way can also leave truncated XML on disk. A failed store or remove should leave both the file and the in-memory definitions as they were, and a failed file creation should leave no partial file. Successful saves, the XML layout and failing with an IOException should stay as they are.

The weakness is in the order of events. Storing or removing an action changes the cached document first and writes the file second. deleteActionFromFile calls actionList.removeAction(i) and only then xml.save, and addActionToFile puts the new element into the cached document and only then saves. If the save throws, nothing undoes the first half.

The consequence is worse than a lost change. The cached document is what the next save of the same file writes, so the failed change waits in memory and goes out with the next unrelated one that succeeds. The caller received an IOException and has every reason to think nothing happened. Meanwhile _actionMap, which is only updated after a successful save in the store path, still holds the old view, so the two structures can disagree until a restart, even if another save succeeds.

Take action.xml with two entries, "mail" and "page". Someone removes "mail" while the disk is full. Under the present lines the list shrinks to "page" alone, xml.save throws, and the caller sees a failure. Later the disk has room and someone stores a change to "page". That save writes a document without "mail", and the action whose removal failed is now gone. Under the new lines the failed removal puts the two-entry copy back, so the later store writes both.

The add path has the mirror image. Storing a new "page" into a file that holds only "mail" appends the element before writing. If the write fails, a second attempt finds "page" by name and takes the update branch, although the action never reached the disk. With the copy restored, the second attempt finds no entry, takes the add branch again and gives the Action a fresh GUID, which is what a first store does.

The second half of the problem is the file itself. Every save here writes straight to the target path, so a write that stops midway can leave a cut-off file where a good one was. Restoring memory alone would then give a correct cache over a broken file. A truncated file probably also fails to parse at the next start, so I want both halves handled together; fixing only one leaves a failed save with lasting damage.

For memory I considered two ways. One is to edit a copy and swap it in after the save. The other is to keep a copy aside, edit the cached document as today, and put the copy back on failure. I choose the second. On success the cached document stays the same object, so any element a caller already holds from it remains attached to it. Swapping would detach such elements after every successful store, and the lookup by name would also need a variant that searches a given document.

The cost of the choice is one deep copy of the document per store or remove. Action files are configuration, edited by hand through the user interface, so they are probably small and rarely saved, and I do not think the copy matters. XMLBeans offers copy() on every XmlObject, and it returns an object of the same type, so the cast back to ActionDefsDocument is sound.

I restore in a finally block guarded by a saved flag and not in a catch for IOException. The store path also calls populateAction, which may throw something unchecked if the Action carries unexpected data, and by then the existing entry may be partly rewritten. That deserves the same rollback. The finally form covers both and lets the original exception travel on unchanged, so callers do not meet a new wrapper type.

In storeAction the database write has to stay outside the guarded part. If it ran inside and threw, the old document would come back over a file that already holds the new one, which is the same disagreement in reverse. So the lookup, the population, the save and the _actionMap update move into a private method, and storeAction wraps only that call, then does the repository write as before. The rollback thus covers only the time before the file is saved.

For the file I write to a sibling named after the target with ".tmp" appended and then move it into place. Keeping it in the same directory keeps the move within one file system. I use ATOMIC_MOVE because a non-atomic replacement may delete the target before renaming, which reopens a small window for loss. The library documentation leaves replacement of an existing target under that option to the implementation; the common platforms do replace it, and one that refuses raises an IOException and leaves the old file alone. Files needs Java 7 or later, which I take to be a safe assumption but should check against the build.

Moving over a file has a side effect I have to counter. A rename depends on permission for the directory, not for the file, so an action file marked read-only would suddenly be replaced, where writing to it directly fails today. I therefore check for an existing target that cannot be written and throw an IOException. What I accept is that the directory must now be writable for every save, that the replaced file takes default permissions, and that a symbolic link in its place becomes a plain file.

createNewFile goes through the same save. It already lists and caches the name only after the save succeeds, so its memory side needs nothing, but a write that fails midway can leave a partial new file today. Afterwards the temporary file is deleted in a finally block and the target never appears. After a successful move that delete finds nothing and does no harm. The method still logs the IOException and does not throw it.

Some details must not drift. Add and update keep the pretty-print option while remove and create do not, so the options are passed in by each caller and the text on disk keeps its present layout. Storing into a file that was never loaded still ends in a NullPointerException, only a little earlier, when the copy is taken. The action configuration screens call storeAction and removeAction, and their signatures stay the same.

A test should force a save failure, for instance with a read-only action file, and check that storeAction and removeAction throw IOException, that lookups by name give the old definition, and that the file's bytes are unchanged. It should then make the file writable, store a different action and confirm that the failed change is absent from the saved XML. Further cases are a successful store, update and remove with no ".tmp" file left over, and a failed createNewFile whose name is missing from getActionFiles.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -239,16 +241,13 @@
 	 */
 	public synchronized void createNewFile(String fileName)
 	{
-		String dirName = getActionDir();
-		File file = new File(dirName + "/" + fileName);
-
 		// Builds an empty ActionDefs with an empty ActionList, so addActionToFile later finds a
 		// list to append to.
 		ActionDefsDocument doc = ActionDefsDocument.Factory.newInstance();
 		doc.addNewActionDefs().addNewActionList();
 		try 
 		{
-			doc.save(file);
+			saveDocument(fileName, doc, new XmlOptions());
 			// The name is listed and cached only after the save succeeds; on IOException the
 			// exception is logged and neither is changed.
 			_configFiles.add(fileName);
@@ -555,11 +554,23 @@
 		{
 			if (actionTypes[i].getGuid().equals(guid))
 			{
-				actionList.removeAction(i);
-
-				String dirName = getActionDir();
-				// Unlike add and update, this save does not set the pretty-print option.
-				xml.save(new File(dirName + "/" + fileName));
+				// Put back if the save fails, so the entry is not lost with a later save.
+				ActionDefsDocument backup = copyDocument(fileName);
+				boolean saved = false;
+				try
+				{
+					actionList.removeAction(i);
+					// Unlike add and update, this save does not set the pretty-print option.
+					saveDocument(fileName, xml, new XmlOptions());
+					saved = true;
+				}
+				finally
+				{
+					if (!saved)
+					{
+						_xmlObjectMap.put(fileName, backup);
+					}
+				}
 				return;
 			}
 		}
@@ -572,6 +583,33 @@
 	 * @throws IOException
 	 */
 	public synchronized void storeAction(String fileName, Action action)
+			throws IOException
+	{
+		// Any failure before the file is saved puts this copy back, so the change does not stay
+		// in memory and reach the disk with a later save.
+		ActionDefsDocument backup = copyDocument(fileName);
+		boolean saved = false;
+		try
+		{
+			storeActionToFile(fileName, action);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				_xmlObjectMap.put(fileName, backup);
+			}
+		}
+
+		if (ConfigurationUtil.useEmRepo())
+		{
+			ConfigurationUtil.writeToDB(ACTION, fileName);
+		}
+	}
+
+	// Update or add the Action in the cached document, save it and update _actionMap
+	private void storeActionToFile(String fileName, Action action)
 			throws IOException
 	{
 		// The lookup is by name, not GUID, so one name per file maps to one entry.
@@ -599,11 +637,6 @@
 			addActionToFile(fileName, actionType);
 			_actionMap.put(action.getID(), action);
 		}
-
-		if (ConfigurationUtil.useEmRepo())
-		{
-			ConfigurationUtil.writeToDB(ACTION, fileName);
-		}
 	}
 
 	// Add new Action to a given file
@@ -618,10 +651,9 @@
 		// saving.
 		actionList.addNewAction().set(actionType);
 
-		String dirName = getActionDir();
 		XmlOptions options = new XmlOptions();
 		options.setSavePrettyPrint();
-		xml.save(new File(dirName + "/" + fileName), options);
+		saveDocument(fileName, xml, options);
 	}
 
 	private void updateActionToFile(String fileName, ActionType actionType)
@@ -643,10 +675,47 @@
 			}
 		}
 
-		String dirName = getActionDir();
 		XmlOptions options = new XmlOptions();
 		options.setSavePrettyPrint();
-		xml.save(new File(dirName + "/" + fileName), options);
+		saveDocument(fileName, xml, options);
+	}
+
+	// Deep copy of the cached document of a loaded or created file
+	private ActionDefsDocument copyDocument(String fileName)
+	{
+		ActionDefsDocument xml = (ActionDefsDocument) _xmlObjectMap
+				.get(fileName);
+		return (ActionDefsDocument) xml.copy();
+	}
+
+	/**
+	 * Saves a document as the given action file. The text goes to a temporary file first, which
+	 * is then moved over the real one, so a save that fails part way leaves the old file whole.
+	 */
+	private void saveDocument(String fileName, ActionDefsDocument xml,
+			XmlOptions options) throws IOException
+	{
+		String dirName = getActionDir();
+		File file = new File(dirName + "/" + fileName);
+		// The move could replace a read-only file, so that is refused here.
+		if (file.exists() && !file.canWrite())
+		{
+			throw new IOException("Action file is not writable: " + file);
+		}
+
+		// The name does not end in ".xml", so a leftover is never loaded as an action file.
+		File tempFile = new File(dirName + "/" + fileName + ".tmp");
+		try
+		{
+			xml.save(tempFile, options);
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 
 	private void populateAction(Action action, ActionType actionType)
